Whether a row in the left-hand list is a heading or a selectable entry has to be worked out by comparing its view type with two constants wherever it matters. Let the row answer that itself, so the rule has one home. Existing view types and accessors must keep working unchanged.

The row stores viewType as a bare int and hands it back through getViewType, and the constants sit in one flat run from VIEW_TYPE_LOCATION to VIEW_TYPE_OTHER. Nothing there says that the first two differ in kind from the other three. The adapter has to spell the distinction out: it looks at the next row and tests that its type is neither VIEW_TYPE_LOCATION nor VIEW_TYPE_TEXT. The fragment also begins a condition with the VIEW_TYPE_LOCATION comparison, probably for the same reason. Each such test is a copy of a rule that belongs to the row.

I want the rule next to the field it reads, so I add isHeading, which is true for exactly those two types. Since the constants are numbered in order, viewType <= VIEW_TYPE_TEXT would be shorter, but it would also accept 0, the value of a row whose type is never set, and it would quietly depend on numbering. Turning the types into an enum would be tidier still, but the adapter uses VIEW_TYPE_IR as a case label and other code passes ints, so the constants stay as they are. A short comment between the two groups tells whoever adds a type that a choice has to be made.

For a row with viewType 2, a caller today gets 2 from getViewType and has to know that this means a heading; with the method it gets true. For viewType 3 the method gives false, and for an unset 0 it also gives false. That is the exact opposite of the adapter's double inequality in every case, so the adapter can later use the negated call without any difference in what it draws.

Nothing that exists now changes its result, and callers can move over one at a time. A test should pin all five constants plus the unset row, because 0 is the value a range comparison would get wrong.

@@ -18,6 +18,8 @@
      */
     public static final int VIEW_TYPE_LOCATION =1;
     public static final int VIEW_TYPE_TEXT =2;
+    // The two types above are headings, the types below are entries listed under a heading.
+    // A new type belongs to one of these groups; if it is a heading, isHeading() must know it.
     public static final int VIEW_TYPE_DEVICE =3;
     public static final int VIEW_TYPE_IR =4;
     public static final int VIEW_TYPE_OTHER =5;
@@ -51,6 +53,20 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether this row is a heading, that is a location or a text row, and not an entry
+     * such as a device or an IR controller.
+     *
+     * The types are compared by name and not as a range, so a row whose viewType was never set
+     * does not count as a heading.
+     *
+     * @return true for VIEW_TYPE_LOCATION and VIEW_TYPE_TEXT, false for anything else
+     */
+    public boolean isHeading() {
+        return viewType == VIEW_TYPE_LOCATION
+                || viewType == VIEW_TYPE_TEXT;
     }
 
     public String getName() {
